The test phone's media store answers every query with a single path column, whatever the app asks for. When the app requests the id, display name, size or dates of its photos and clips, the requested columns are missing and the lookup fails. The stand-in store should answer the columns a real media store fills for those files, so gallery code can be exercised in tests.

Today `Media.query` ignores its `columns` argument. It always builds a `MatrixCursor` with only `MediaStore.MediaColumns.DATA` and adds one row per file in the app's DCIM folder. This works for code that only reads the path. Any code that asks for `_id`, `_display_name`, `_size` or the date columns gets a cursor without them, because the projection is never looked at. `getColumnIndexOrThrow` on such a column throws, and `getColumnIndex` returns -1. A real media store fills these columns, so app code that lists or sorts the gallery cannot be tested against this stand-in.

I want the cursor's columns to follow the requested projection. When the projection is null, it falls back to the single `DATA` column it has today. Each cell comes from the file itself. `_ID` is the row's position, starting at 1. `DATA` is the path. `DISPLAY_NAME` is the file name. `SIZE` is `file.length()`. `DATE_ADDED` and `DATE_MODIFIED` are `lastModified()` in seconds, since the platform stores those in seconds rather than milliseconds. A column the stand-in does not know stays in the cursor with a null cell rather than being dropped. That way the app sees the shape it asked for instead of a missing-column failure.

I considered building a fixed wider cursor with all these columns regardless of projection. That would not respect the order the caller asked for, and it would still miss anything else a query names. I also considered deriving `MIME_TYPE` from the file extension. The standard library's guess by name is uneven for video types, and the app's type lookup would probably go through `getType` anyway, so I leave it as an unknown column. The value mapping goes into a small static helper inside `Media`, next to the other provider methods, so `query` stays a loop over files and requested names.

Take a DCIM folder holding one file, clip.mp4, of 2048 bytes. A query with projection {`_id`, `_display_name`, `_size`} today returns a cursor whose only column is `_data`, holding the file's path, so reading `_size` by name throws. With the change, the cursor has exactly those three columns and the row {1, "clip.mp4", 2048}. A query with a null projection, or one asking for just `DATA`, gives the same single path column and row as before, so the existing callers that prepare the device and later read paths behave as they do now.

Some edge cases remain. Ids follow the order `listFiles()` returns. That order is not guaranteed, so they are stable only for one listing. `where`, `args` and `order` are still ignored, as they are now. A test should query with a mixed projection that includes an unknown name, and check the column order, the null cell, and that `DATE_ADDED` equals `lastModified() / 1000` for a file the test writes.

@@ -61,9 +61,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            for (File file : getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).listFiles()) {
-                rows.addRow(new Object[] {file.getPath()});
+            String[] names = columns == null ? new String[] {MediaStore.MediaColumns.DATA} : columns;
+            MatrixCursor rows = new MatrixCursor(names);
+            File[] files = getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).listFiles();
+            for (int n = 0; n < files.length; n++) {
+                Object[] row = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    row[i] = column(files[n], n + 1, names[i]);
+                }
+                rows.addRow(row);
             }
             return rows;
         }
@@ -88,6 +94,25 @@
         public int update(Uri uri, ContentValues values, String where, String[] args) {
             return 0;
         }
+
+        /** One cell of a file's row, filled as a phone's media store fills it; a column it does not know is empty. */
+        private static Object column(File file, long id, String name) {
+            switch (name) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** The phone's video decoder (robolectric.properties): a clip's frame is a plain picture. */
